The multi-select picker can wipe or corrupt an API-backed selection. If the user opens it before the values API has answered, the dialog is empty, and pressing OK replaces the stored selection with "[]". If the values arrive while the dialog is open, OK applies items from the outdated list. The picker should not be offered until there are values to pick from, and confirming should always resolve against the values that are current at that moment.

For an API-backed field, `mModuleFieldValueList` stays empty until `setDynamicModuleFieldValues` fills it. In the meantime `setValue` keeps the stored keys in `mPendingValue`, so they are neither lost nor saved as empty. `showSelectList` does not take this state into account. It builds `choices` from the empty list and opens a dialog with no items. Its OK handler always calls `showSelection`, which clears `mPendingValue` first. So one tap on the empty picker followed by OK turns a pending `["x"]` into an empty selection, and `getValue` then returns "[]". The form fragment reads `getValue` into its saved input, so the user's stored choice would be silently erased.

A second problem comes from the same dialog. The OK lambda holds the `choices` objects taken when the dialog opened. If the API answers while the dialog is open, `setDynamicModuleFieldValues` puts a fresh list into `mModuleFieldValueList` and matches the pending keys against it. The later OK then overwrites that selection with whatever was ticked in the stale dialog. After loading that is nothing, and after a refresh those ticks are objects from the old list. This breaks the documented rule that `mSelectedFieldValues` is always a subset of `mModuleFieldValueList`, and `contains` stops finding the ticked items the next time the dialog opens.

I handle both problems in `showSelectList`. First, when the field uses the values API and the list is still empty, the method returns without opening a dialog. There is nothing to offer, and this leaves `mPendingValue` untouched. I considered making OK a no-op whenever the ticks match the opening state. That would not cover a list that is replaced during the dialog, and it would hide rather than explain the empty picker. Second, the OK handler collects the ticked keys and rebuilds the selection from the current `mModuleFieldValueList`. It uses the same rule as `setValue`: matching key, not disabled. The selection therefore always consists of objects from the live list, in list order, which keeps the ordering comment on `getValue` true. I do not call `setValue` here, because for an empty API list it would turn the user's confirmation into a pending value. Going through `showSelection` keeps the rule that an explicit choice clears anything pending.

Example: an API field with stored `["x"]` whose values have not arrived. Today, tapping and pressing OK gives `getValue()` = "[]". With the change the tap does nothing and `getValue()` stays `["x"]`. Another example: the dialog opens on old values a and b with a ticked, then a refresh delivers a new a and c. Today OK stores the old a object. With the change OK stores the new a from the current list, and ticked keys no longer offered are dropped, just as `setValue` drops them.

Static fields are unaffected. Their list never changes, so key matching picks the same objects `choices` held. Tests should check that a tap before loading leaves the pending value intact, and that OK after a list swap yields only objects from the new list.

@@ -170,6 +170,12 @@
      * keeps the previous selection.
      */
     private void showSelectList() {
+        // Until the API values arrive there is nothing to offer, and confirming an empty dialog
+        // would replace the pending value with an empty selection.
+        if (mModuleField.realmGet$use_values_api() && mModuleFieldValueList.isEmpty()) {
+            return;
+        }
+
         // Disabled values are never shown, so they can be neither ticked nor kept by pressing OK.
         List<ModuleFieldValue> choices = new ArrayList<>();
         for (ModuleFieldValue fieldValue : mModuleFieldValueList) {
@@ -193,10 +199,18 @@
                 .setTitle(mModuleField.realmGet$value())
                 .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
                 .setPositiveButton(R.string.general_ok, (dialog, which) -> {
-                    List<ModuleFieldValue> selectedFieldValues = new ArrayList<>();
+                    // The list may have been replaced while the dialog was open, so the ticked keys
+                    // are matched against the current list rather than the objects offered.
+                    List<String> checkedKeys = new ArrayList<>();
                     for (int i = 0; i < choices.size(); i++) {
                         if (checkedItems[i]) {
-                            selectedFieldValues.add(choices.get(i));
+                            checkedKeys.add(choices.get(i).realmGet$key());
+                        }
+                    }
+                    List<ModuleFieldValue> selectedFieldValues = new ArrayList<>();
+                    for (ModuleFieldValue fieldValue : mModuleFieldValueList) {
+                        if (!fieldValue.realmGet$disabled() && checkedKeys.contains(fieldValue.realmGet$key())) {
+                            selectedFieldValues.add(fieldValue);
                         }
                     }
                     showSelection(selectedFieldValues);
